When a bulk add, update or delete of entitlements fails for only some items, the BulkException names just the failures. The items that went through are already written, and in the add case the new keys are lost because the result list is never returned. A caller cannot tell which entitlements now exist or changed without searching again. The exception should also report what succeeded: code and new key for adds, key for updates and deletes. Deletes of keys that had nothing to delete should be marked as such. With no successes, the message should stay as it is today.

The three bulk methods work the same way. Each loops over its input, calls the single-item method inside a try, collects one "id: message" string per failure, and then calls bulkFailures, which throws a BulkException built from operation + " failed for " + failed. The items that succeed go into a local list, added or updated, or nowhere at all in the delete case. That list is only returned when nothing failed. The comment in addEntitlements says so directly: with three items where the second fails, the first and third are inserted and the added list is not returned.

This is a real gap for callers. After a partial failure the database already holds the first and third entitlements, and addEntitlement wrote their keys onto the caller's objects. The exception gives no sign of it, though. A caller that reacts to the exception by retrying the whole batch will hit the duplicate check on the items that already went in. A caller that only logs the message cannot tell afterwards which rows it created. Updates and deletes have the same problem in a milder form.

The exception carries only a message, since bulkFailures builds it from a single string. I do not want to change BulkException itself from here. Returning the partial list instead of throwing would break the contract the bulk methods have today. Rolling back the successful items is not possible either, because each single-item call commits on its own through EntitlementUtil and this class has no transaction to undo. So the message is the place to carry the information. I will keep the existing text as a prefix and append "; succeeded for " plus the list of success labels, using List.toString just as the failure part does.

Each method keeps a second list of strings, succeeded, next to failed, and passes both to bulkFailures. For adds, the label is the entitlement code followed by the key from the insert. The code matches how failures are labelled, and the key is what the caller actually needs to reconcile. I read the key from the returned entitlement, which addEntitlement has just set. For updates, the label is the entitlement key, matching the failure label. For deletes, it is the key too.

The delete case needs one more decision. deleteEntitlement returns false when there was no valid entitlement to delete, and the bulk method currently drops that boolean, so such a key counts as a success. I will keep it a success, because moving it to the failure side would change which calls throw at all. I will label it "key (nothing to delete)" so the report does not claim that a row was marked invalid. The comment that says the boolean is dropped becomes false and has to be rewritten to describe this.

Here is an example with three keys. deleteEntitlements with keys 5, 6 and 7, where 6 has no valid entitlement and 7 throws with message "msg", currently throws "deleteEntitlements failed for [7: msg]". It will instead throw "deleteEntitlements failed for [7: msg]; succeeded for [5, 6 (nothing to delete)]". For adds with codes A, B and C, where B fails with "msg" and the inserts for A and C return keys 101 and 103, the message changes from "addEntitlements failed for [B: msg]" to "addEntitlements failed for [B: msg]; succeeded for [A: 101, C: 103]".

Some edge cases need care. If every item fails, succeeded is empty and the message has only the failure part, so it is exactly what it is today. That matters for anything that compares or parses the text. If nothing fails, bulkFailures still returns without throwing, and the bulk method returns its list as before. An empty input gives two empty lists and no exception. The cast before the try is unchanged, so a non-Entitlement element still ends the call with ClassCastException. In that case nothing is reported about earlier successes, which is outside this task.

Some update cases are a little odd. If updateEntitlement writes the row but the read-back through getEntitlement then throws, the item lands in failed as it does now. It does not appear in succeeded, since the label is added only after the single-item call returns. The same is true for adds: the insert is the last step, so a returned entitlement always has its key.

Several comments also have to change. The class header says each bulk method throws a single BulkException after the loop, and I will add that the exception also names what went through. The comment on addEntitlements about three items needs to describe the new message while still saying the added list is not returned. The bulkFailures Javadoc should describe the new parameter and give an example with both parts. bulkFailures is private, so changing its signature affects only the three bulk methods.

A test should check four things. The first is that an all-failure batch gives the same message as today. The second is that a mixed add batch lists the codes and new keys of the successful items in input order after "; succeeded for ". The third is that a bulk delete with a missing key labels it "(nothing to delete)" and still throws only if some other key failed. The fourth is that a fully successful batch throws nothing and returns its list.

@@ -4,7 +4,8 @@
  * key the entitlement names and on the entitlement itself, then inserts it and writes the returned
  * key back onto it. Update and delete first check that the key exists. Each bulk method keeps
  * going past failures, collects one "id: message" string for each, and throws a single
- * BulkException after the loop.
+ * BulkException after the loop; when some items did go through, that exception also names them,
+ * so a caller can tell which changes were already made.
  */
 package oracle.iam.provisioning.impl;
 
@@ -61,13 +62,18 @@
 
     public List addEntitlements(List entitlements) throws BulkException {
         List<Entitlement> added = new ArrayList<Entitlement>();
+        List<String> succeeded = new ArrayList<String>();
         List<String> failed = new ArrayList<String>();
         // The cast runs before the try, so an element that is not an Entitlement ends the whole
         // call with ClassCastException instead of being collected as a failure.
         for (Object o : entitlements) {
             Entitlement entitlement = (Entitlement) o;
             try {
-                added.add(addEntitlement(entitlement));
+                Entitlement result = addEntitlement(entitlement);
+                added.add(result);
+                // An added entitlement is labelled by its code and the key the insert gave it, so
+                // a partial failure still tells the caller which rows now exist.
+                succeeded.add(entitlement.getEntitlementCode() + ": " + result.getEntitlementKey());
             } catch (Exception e) {
                 // Failures are labelled by code because a new entitlement has no key yet; every
                 // Exception, runtime ones included, is caught here.
@@ -76,8 +82,9 @@
         }
         // This runs only after every element has been tried. For example, with three items where
         // the second fails, the first and third go through the add, then a BulkException names the
-        // second and the added list is not returned.
-        bulkFailures("addEntitlements", failed);
+        // second as failed and the first and third, with their new keys, as succeeded; the added
+        // list is not returned.
+        bulkFailures("addEntitlements", failed, succeeded);
         return added;
     }
 
@@ -113,16 +120,18 @@
 
     public List updateEntitlements(List entitlements) throws BulkException {
         List<Entitlement> updated = new ArrayList<Entitlement>();
+        List<String> succeeded = new ArrayList<String>();
         List<String> failed = new ArrayList<String>();
         for (Object o : entitlements) {
             Entitlement entitlement = (Entitlement) o;
             try {
                 updated.add(updateEntitlement(entitlement));
+                succeeded.add(String.valueOf(entitlement.getEntitlementKey()));
             } catch (Exception e) {
                 failed.add(entitlement.getEntitlementKey() + ": " + e.getMessage());
             }
         }
-        bulkFailures("updateEntitlements", failed);
+        bulkFailures("updateEntitlements", failed, succeeded);
         return updated;
     }
 
@@ -141,26 +150,40 @@
     }
 
     public void deleteEntitlements(long[] entitlementKeys) throws BulkException {
+        List<String> succeeded = new ArrayList<String>();
         List<String> failed = new ArrayList<String>();
         for (long key : entitlementKeys) {
             try {
-                // The boolean result is dropped: a key with no valid entitlement counts as a
-                // success, not a failure, in the bulk delete.
-                deleteEntitlement(key);
+                // A key with no valid entitlement still counts as a success, not a failure, in the
+                // bulk delete, but it is labelled so that the report does not claim a row was
+                // marked invalid.
+                if (deleteEntitlement(key)) {
+                    succeeded.add(String.valueOf(key));
+                } else {
+                    succeeded.add(key + " (nothing to delete)");
+                }
             } catch (Exception e) {
                 failed.add(key + ": " + e.getMessage());
             }
         }
-        bulkFailures("deleteEntitlements", failed);
+        bulkFailures("deleteEntitlements", failed, succeeded);
     }
 
     /**
-     * Shared by the three bulk methods. An empty list throws nothing; otherwise the message uses
-     * List.toString, for example "deleteEntitlements failed for [7: msg]".
+     * Shared by the three bulk methods. An empty failure list throws nothing; otherwise the
+     * message uses List.toString, for example "deleteEntitlements failed for [7: msg]". When some
+     * items went through, their labels follow, for example
+     * "deleteEntitlements failed for [7: msg]; succeeded for [5, 6 (nothing to delete)]"; with no
+     * successes the message has only the failure part.
      */
-    private static void bulkFailures(String operation, List<String> failed) throws BulkException {
+    private static void bulkFailures(String operation, List<String> failed, List<String> succeeded)
+            throws BulkException {
         if (!failed.isEmpty()) {
-            throw new BulkException(operation + " failed for " + failed);
+            String message = operation + " failed for " + failed;
+            if (!succeeded.isEmpty()) {
+                message += "; succeeded for " + succeeded;
+            }
+            throw new BulkException(message);
         }
     }
 }
